Every time the wish list is given its entries again, all of its rows are redrawn and every visible cover is loaded afresh, even when a single item has gone or one price has changed. On refresh, only rows whose cover, price or name differ should be redrawn; the others should stay as they are, and rows that come, go or move should do so individually. Taps on the selection icon must report the row's current position and latest entry, even when that row was not redrawn. An entry without a product should leave its row unfilled, as a missing entry does, instead of failing.

What I see in setData today is a wholesale replacement. It clears the held list, adds everything from the argument, stores userId and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and binding starts a Glide request with a placeholder for the cover. For a list of covers that is the most expensive answer to the smallest change.

The cause is that the adapter keeps no record of what its rows show. It holds WishBeanTitle references and reads the product from them while binding. Once the list is cleared, nothing is left to compare against. So the need is twofold: remember the shown values per row, and turn the difference between two sets of rows into individual notifications.

RecyclerView already ships DiffUtil for the second half, and the file already depends on that library, so I do not write a comparison by hand. calculateDiff gives me insertions, removals, moves and changes, and dispatchUpdatesTo hands them to this adapter. What I supply is the answer to two questions: when are two rows the same item, and when do they look the same.

Comparing the WishBeanTitle objects directly is tempting, but it is unsafe. The wish list dialog passes its own entity_wishBeanList to setData, and it probably keeps and reuses the objects in it. If one entry has its price altered in place and is passed again, the old and the new reference are the same object and any comparison finds them equal, so the row would keep a stale price. I therefore copy the cover address, the price text and the name into a small row object when setData runs, and compare those copies.

The same copies have to feed the binding. If binding still read the entry live, a row scrolled into view after an in-place price change would show a value the held row does not know about, and a later refresh carrying the earlier price would find nothing to do. Binding from the copy keeps what is on screen equal to what is compared. The consequence is that altering an entry's product shows only at the next setData, and the comment on the list has to say so.

For identity I only have what the adapter already reads from an entry, and no id is among those values. The cover address is the best candidate: a price or a name can change while the item stays the same. Two rows are the same item when both are filled and their cover addresses match; then price and name decide whether the content is equal. If two products happen to share a cover, the worst outcome is that one row is refreshed where another could have been kept. The texts still end up right, because they are compared separately.

Leaving rows unbound breaks something that works today only because everything is rebound. The click handler captures position and person at bind time. Once a row above is removed without rebinding those below, the captured position is one too high. And once a refresh brings new objects with the same values, the captured person is the old object, with its old isOnFocus value. So the handler has to ask the holder for its position at the moment of the tap and take the entry from the held list.

Take three entries with covers a, b and c and prices that render as 100, 80 and 60, then a refresh without b. Under the present lines the list is emptied, a and c are added, and both are bound again with their covers reloaded. Under the new lines the comparison yields one removal at position 1 and no binding. A tap on c then looks up position 1 and reports c's current entry; with the captured value it would have reported 2.

Now take the same three entries with b's price going from 80 to 70. Today that again rebinds all visible rows. Afterwards the covers still match in all three places, the price texts "80" and "70" differ in the middle one, and a single change is sent for position 1. That row is bound in full, cover included. I accept this, since it is one row and Glide probably still has the image in memory; a separate text-only path would add more machinery than it earns here.

Reading the product in setData instead of while binding moves a possible failure. Today an entry whose getProduct returns null fails when its row is bound, and not before. Copying without care would make the whole refresh fail, even for a row nobody scrolls to. I treat such an entry like a null one: the row is marked as not filled, its values stay null and binding skips it. The filled flag is also part of the identity check, so an unfilled row is never matched with a real product whose cover address happens to be null.

The tap handler needs two matching checks. While a row is animating away its holder can return NO_POSITION, and then there is nothing sensible to report. A recycled holder can also keep its click handler while standing for a null entry, in which case the lookup gives null. In both cases the listener is simply not called. The listener itself is still read at click time, so one registered after binding keeps receiving taps.

The order inside setData matters. The comparison needs the old rows, so I build the new ones into a separate list, compute the result, and only then swap the field and dispatch. The list must already hold the new rows when the RecyclerView starts asking for them. A null or empty argument still ends with no rows; it now arrives as removals, and going from empty to empty sends no notification at all. The comment promising a full redraw is no longer true and changes with it, as does the class description.

Callers will notice a few things. Removals, insertions and moves get the default item animations, and items inserted above the first visible one may sit off-screen until the user scrolls up. Anything that observes the adapter and relies on the blanket change callback would have to handle the finer ones; the dialog probably does not, but that still has to be checked. The comparison runs on the calling thread, which I consider fine for a wish list of ordinary length.

A test should pin down the notifications and the taps. With an observer registered, removing the middle of three entries should give one removal at position 1 and nothing else, repeating identical values in new objects should give nothing, and altering a price inside the same object should give one change. After the silent refresh with new objects, a tap should deliver the new object and its isOnFocus value, and after the removal a tap on the last row should deliver position 1. A null entry and an entry without a product should both pass through setData and binding without an exception.

@@ -1,19 +1,22 @@
 /*
  * Binds wish-list entries to item cards that show each product's cover, gold-diamond price and
  * name, and reports taps on an item's selection icon to a registered listener. setData replaces
- * the held entries, stores userId and redraws every row. onBindViewHolder hands each position's
- * entry to dealWithViewHolder, which loads the cover with Glide, fills the texts and wires the
+ * the held entries, stores userId and redraws only the rows whose shown content differs.
+ * onBindViewHolder hands each position's row to dealWithViewHolder, which loads the cover with
+ * Glide, fills the texts and wires the
  * click. Taps report nothing until setSelectedListener has been called.
  */
 package com.calnonor.app.ui.personalcentre.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +28,11 @@
 
 public class Adapter_My_Wish_List extends RecyclerView.Adapter {
     /**
-     * Starts empty; setData copies the caller's entries into this list instead of keeping the
-     * caller's list, so later changes to that list show only after the next setData.
-     */
-    private List<WishBeanTitle> list = new ArrayList<>();
+     * Starts empty; setData replaces it with one row per entry instead of keeping the caller's
+     * list, so later changes to that list or to an entry's product show only after the next
+     * setData.
+     */
+    private List<WishRow> list = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
     private long userId;
@@ -38,19 +42,42 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter with no rows and still triggers a full redraw.
+     * A null or empty argument leaves the adapter with no rows. Only the differences to the rows
+     * held so far are notified, so rows that look the same are not bound again.
      */
     public void setData(List<WishBeanTitle> bean, long userId) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
-            list.addAll(bean);
-        }
+        final List<WishRow> oldRows = list;
+        final List<WishRow> newRows = new ArrayList<>();
+        if (bean != null) {
+            for (WishBeanTitle entry : bean) {
+                newRows.add(new WishRow(entry));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        list = newRows;
         this.userId = userId;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,7 +92,7 @@
         // Skips binding when there is no data; getItemCount is 0 then, so this branch should not
         // be reached with an empty list.
         if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+            dealWithViewHolder((ContentHolder) holder, list.get(position));
         }
     }
 
@@ -78,29 +105,30 @@
     /**
      * 处理Holder
      */
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final WishBeanTitle person) {
+    private void dealWithViewHolder(final ContentHolder mHolder, WishRow row) {
         if (mHolder == null) {
             return;
         }
-        if (person != null) {
+        if (row.filled) {
             // The placeholder and the error image use the same drawable, so a failed load looks
             // the same as one still in progress.
-            Glide.with(mCtx).load(person.getProduct().getCustomProductUrl())
+            Glide.with(mCtx).load(row.coverUrl)
                     .placeholder(R.drawable.bg_radio_e6e6e6_6dp)
                     .error(R.drawable.bg_radio_e6e6e6_6dp)
                     .into(mHolder.dialog_item_wish_clothingCover);
-            // Concatenating with an empty string turns the price into a String before it reaches
-            // setText.
-            mHolder.dialog_item_current_price.setText(person.getProduct().getGoldDiamondSalePrice()+"");
-            mHolder.dialog_item_clothingName.setText(person.getProduct().getCustomProductName());
-
-
-            // The listener is read at click time, so one set after binding still gets taps;
-            // position and entry are fixed when the row is bound.
+            mHolder.dialog_item_current_price.setText(row.priceText);
+            mHolder.dialog_item_clothingName.setText(row.name);
+
+
+            // Listener, position and entry are all read at click time: setData can move a row or
+            // replace its entry without binding it again.
             mHolder.dialog_item_wish_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    int position = mHolder.getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    WishBeanTitle person = position == RecyclerView.NO_POSITION ? null : list.get(position).entry;
+                    if(listener != null && person != null){
                         // Passes the entry's current isOnFocus value; the adapter never changes
                         // that flag itself.
                         listener.onItemSelected(position,person,person.isOnFocus());
@@ -131,6 +159,37 @@
         }
     }
 
+    /**
+     * An entry with its shown values as they were at setData. The copies let the next setData
+     * notice a change even when the caller alters and passes the same entry object again.
+     */
+    private static class WishRow {
+
+        private final WishBeanTitle entry;
+        // False for a missing entry or one without a product; such a row is not filled.
+        private final boolean filled;
+        private final String coverUrl;
+        private final String priceText;
+        private final String name;
+
+        WishRow(WishBeanTitle entry) {
+            this.entry = entry;
+            filled = entry != null && entry.getProduct() != null;
+            coverUrl = filled ? entry.getProduct().getCustomProductUrl() : null;
+            priceText = filled ? entry.getProduct().getGoldDiamondSalePrice() + "" : null;
+            name = filled ? entry.getProduct().getCustomProductName() : null;
+        }
+
+        // The cover identifies an item, so a new price or name updates its row in place.
+        boolean isSameItem(WishRow other) {
+            return filled == other.filled && TextUtils.equals(coverUrl, other.coverUrl);
+        }
+
+        boolean hasSameTexts(WishRow other) {
+            return TextUtils.equals(priceText, other.priceText) && TextUtils.equals(name, other.name);
+        }
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
     }
